The order detail tests check that a refused confirm leaves the order open, but nothing checks the same for reject and cancel. If the server turns down a reject or cancel, for example because the order's status changed after the screen loaded, the screen should stay open, show the server's message and leave the stored reason untouched. Today a screen that closed on any answer, or a server that wrote the reason despite refusing, would go unnoticed. Please cover both actions with a refusal case. Also make the confirm refusal check that the server's status did not change.

The order detail tests have two halves. rejectAndCancelTakeAReasonAndRefuseAnEmptyOne walks orders 104 and 105 through their dialogs. An empty reason is refused with a local toast, and a typed reason closes the screen and stores status 3 and the reason on the server. refusedConfirmKeepsTheOrder covers the server saying no. It opens order 103, sets the status to "3" under the Backend lock once the confirm bar shows, taps confirm, and expects the toast "当前订单状态不能执行此操作" while the activity is not finishing. That refusal case exists only for confirm. Reject and cancel, which send a reason and close on success, have no test for a refused answer.

That gap matters because reject and cancel are the actions most likely to be coded as "send, then finish". A screen that calls finish as soon as any answer arrives passes every test in the file today. A server that stores the typed reason before it checks the status also passes. The refused confirm test also only checks the toast and that the activity is still open. It never checks that the server's status for order 103 is still "3", so a server that answered with the refusal but had already switched the order to "2" would slip through.

I want one new test that runs the refusal for both actions and a sharper confirm refusal. The two reject/cancel tests should share their case table. Today the table is a local array inside rejectAndCancel, with a comment naming the columns: order id, action button id name, empty-reason toast, reason to type. I am moving it to a static field, CASES, with that comment as its javadoc, so the new test iterates the same orders and buttons. A second copy of the table in the new test would let the two drift apart, for example if an order id changes in the seed.

The refusal message is now needed in two places, so it becomes a constant REFUSED beside DOCTOR. refusedConfirm uses it instead of the literal. The text stays character for character the same. It is the server's message, not the app's, so it belongs with the other test fixtures rather than in R.string.

The button lookup by resource name also repeats: getResources().getIdentifier(c[1], "id", getPackageName()) passed to findViewById. I am pulling it into a small static helper next to openOrder, taking the activity and the id name. rejectAndCancel then reads "View button = actionButton(detail, c[1])". The old inline comment, "The button's id is looked up by its resource name", moves into the helper's javadoc so it stays true. I considered passing the table as R.id ints instead of names. That would change the table's form and the empty-reason test's lookup for no gain, and the name form is what the existing test already settled on.

The new test, refusedRejectAndCancelKeepTheOrder, signs in DOCTOR and loops over CASES. For each case it opens the order, waits until the action button is shown, then sets the order's status to "3" under the Backend class lock. This follows the confirm case, so the action bar is on screen while the server now refuses. In the same locked block it reads the order's current reason, so the later comparison does not assume the seed holds null. It taps the button, types the case's reason into rejectReasonEt, and taps confirmTv.

Typing a real reason matters. Without one, the screen's own "请输入拒绝的原因" or "请输入取消的原因" toast would appear and the request would never reach the server. With "时间冲突" or "临时出诊" typed, the local check passes and the toast can only be the server's. The test then waits for REFUSED, asserts the detail activity is not finishing, and asserts the stored reason equals the one read before the tap.

There is one trap with the loop. waitForToast probably looks at the latest toast. The second case's refusal text is identical to the first's, so a stale toast would satisfy the wait before the second request has answered, and the later assertions would then run too early. Calling ShadowToast.reset() at the top of each iteration avoids this, as the scan test already does before its third scan. ShadowToast is already imported.

Take order 104 as an example. Under the present lines, the outcomes checked are a local refusal for an empty reason, and then finishing with status "3" and reason "时间冲突", with the reopened order showing "已取消" and neither bar. A refused reject is never exercised. Under the new lines, the status is "3" before the tap, the tap with "时间冲突" must produce the REFUSED toast, detail.isFinishing() must be false, and reason must still equal what it held before. For order 105 the same holds with "临时出诊" and the cancelOrderTv button.

For the confirm case, the extra line asserts that Backend.state().order("103").status equals "3" after the toast. Under the present lines a server that applied the confirm, giving "2", and still sent the refusal message would pass. Under the new line it fails. This is not a tautology even though the test set "3" itself, because the request in between is exactly what could have changed it.

Some things I deliberately leave unchecked. I do not assert whether the reason dialog stays open after a server refusal. The empty-reason path keeps it open, but nothing in these tests pins what the screen does with the dialog when the server answers, and the point here is the order screen and the server state. The refusal message for reject and cancel is probably the same status check as for confirm, since the server keys it on status "3". The new test depends on that and will say so plainly if the server words it differently.

No behaviour of the existing tests changes beyond the added status assertion. rejectAndCancel runs the same two cases in the same order with the same toasts, types and checks. The helpers that other tests use, such as homeTab, openOrder, tab and pull, are untouched. The new static members are private, so nothing outside the class can come to depend on them.

@@ -80,6 +80,13 @@
      * A doctor whose seeded profile, contract and orders the assertions below expect.
      */
     private static final String DOCTOR = "13800000001";
+    /**
+     * Per case: order id, the action button's id name, the toast for an empty reason, and the
+     * reason to type.
+     */
+    private static final String[][] CASES = {{"104", "rejectTv", "请输入拒绝的原因", "时间冲突"}, {"105", "cancelOrderTv", "请输入取消的原因", "临时出诊"}};
+    /** The server's message when an order's status does not allow the action asked for. */
+    private static final String REFUSED = "当前订单状态不能执行此操作";
     /**
      * The running test's home activity; scan reads the activities it started and feeds their
      * results back into it.
@@ -385,20 +392,18 @@
         }
         click(pending.findViewById(R.id.confirmTv));
         // The toast carries the server's refusal message.
-        waitForToast("当前订单状态不能执行此操作");
+        waitForToast(REFUSED);
         assertFalse(pending.isFinishing());
+        // The refused request leaves the server's status as the test set it.
+        assertEquals("3", Backend.state().order("103").status);
     }
 
     @Test
     public void rejectAndCancelTakeAReasonAndRefuseAnEmptyOne() {
         signIn(DOCTOR);
-        // Per case: order id, the action button's id name, the toast for an empty reason, and the
-        // reason to type.
-        String[][] cases = {{"104", "rejectTv", "请输入拒绝的原因", "时间冲突"}, {"105", "cancelOrderTv", "请输入取消的原因", "临时出诊"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             OrderDetailAct detail = openOrder(c[0]);
-            // The button's id is looked up by its resource name.
-            View button = detail.findViewById(detail.getResources().getIdentifier(c[1], "id", detail.getPackageName()));
+            View button = actionButton(detail, c[1]);
             waitFor("action bar", () -> button.isShown());
             click(button);
             Dialog dialog = latestDialog();
@@ -419,6 +424,36 @@
         }
     }
 
+    /** A reject or cancel the server refuses keeps the order open and its stored reason. */
+    @Test
+    public void refusedRejectAndCancelKeepTheOrder() {
+        signIn(DOCTOR);
+        for (String[] c : CASES) {
+            // Both cases end in the same refusal text, so the first case's toast must not
+            // satisfy the second case's wait.
+            ShadowToast.reset();
+            OrderDetailAct detail = openOrder(c[0]);
+            View button = actionButton(detail, c[1]);
+            waitFor("action bar", () -> button.isShown());
+            String reason;
+            synchronized (Backend.class) {
+                // As for the confirm, the status changes after the screen has loaded, so the
+                // action bar is still shown while the server now refuses.
+                Backend.state().order(c[0]).status = "3";
+                reason = Backend.state().order(c[0]).reason;
+            }
+            click(button);
+            Dialog dialog = latestDialog();
+            // A typed reason passes the screen's own check, so the toast is the server's refusal.
+            type(dialog.findViewById(R.id.rejectReasonEt), c[3]);
+            click(dialog.findViewById(R.id.confirmTv));
+            waitForToast(REFUSED);
+            assertFalse(detail.isFinishing());
+            // The refused request leaves the stored reason as it was.
+            assertEquals(reason, Backend.state().order(c[0]).reason);
+        }
+    }
+
     /** Signs the doctor in and opens the home screen; its first tab. */
     private View homeTab(String phone) {
         signIn(phone);
@@ -431,6 +466,11 @@
     private static OrderDetailAct openOrder(String id) {
         // The order id travels as the id extra.
         return start(OrderDetailAct.class, new Intent(BaseApplication.instance, OrderDetailAct.class).putExtra("id", id));
+    }
+
+    /** The order screen's action button, its id looked up by its resource name. */
+    private static View actionButton(OrderDetailAct detail, String name) {
+        return detail.findViewById(detail.getResources().getIdentifier(name, "id", detail.getPackageName()));
     }
 
     /** Taps the scan icon, runs the camera the fragment started for a result, and hands its result back. */
